The image decoder only guards against oversized bitmaps when a caller asks for a real request size and sets checkImageSize. Every other decode loads the whole file at full resolution. A large camera photo decoded that way can take a lot of memory. The edge limit that drives the halving is also fixed at 3379, so it cannot be adjusted for devices with more or less memory. I'd like the limit to be configurable on the decoder. I'd also like an opt-in way to apply it to decodes that currently skip sampling. Default behaviour must stay exactly as it is.

Today decodeFile has two paths. If requestSize is neither 0 nor Integer.MIN_VALUE and checkImageSize is true, it opens the file, reads only the bounds, and runs a halving loop to pick a power-of-two inSampleSize. Otherwise scaleTo stays 1 and the file goes straight to BitmapFactory.decodeFileDescriptor at full size. The header comment says this, and so does the comment above the if.

The gap is in the second path. The halving loop has two exit conditions. One is tied to the request: both halves still reach requestSize. The other is a plain size guard: either half is 3379 or more. That size guard only exists inside the first path. A caller that passes requestSize 0, or passes false for checkImageSize, gets no protection at all. An 8000x6000 photo decodes to an 8000x6000 bitmap. The number 3379 is also a bare literal in the loop condition, so nobody can tune it without touching this method.

I want two things, and they serve one purpose: bounding how large a decoded bitmap can get. First, the limit becomes a field with a public default constant holding 3379, plus a setter and a getter. Second, an opt-in flag makes decodes that skip request-based sampling still read the bounds and apply the size limit alone. Both default to today's values: limit 3379, flag off. With defaults, every current call takes exactly the same path and produces the same sample size. Callers that build the decoder through the cache and only call setContext notice nothing.

I thought about always applying the limit to unscaled decodes. That would quietly change what existing callers get: a smaller bitmap where they got a full one before. The file comments call the full decode the intended outcome, so I keep it opt-in. I also considered a new parameter on decodeFile. But it implements CacheLoader, so its signature is fixed by that interface and probably shared with other loaders. Configuration on the decoder instance is the only route that leaves the interface alone.

To avoid two copies of the halving loop, I pull it into a private helper. The helper takes the raw outWidth and outHeight, the requestSize, and a flag saying whether the request should count. The request half of the condition becomes a local boolean that is false when the request is ignored. The break condition then reads: not big enough for the request, and both halves under maxDecodeSize. With the flag set, that is identical to the current expression with 3379 swapped for the field. The helper also emits the same debug line as before, so the log text does not change.

In decodeFile, I compute sampleForRequest as scale && checkImageSize. The bounds pass runs when sampleForRequest or limitUnscaledDecodes is true. The negative-bounds check stays inside that block. scaleTo then comes from the helper, with sampleForRequest telling it whether requestSize matters. The later decode block is untouched. It still sets inSampleSize from scaleTo and opens a second stream, because the bounds pass closed the first. The comment about the fresh stream therefore stays correct.

A worked example under the defaults: 4000x3000 with requestSize 500 and checkImageSize true. The loop starts at 2000x1500, which reaches 500 on both edges, so it halves to 1000x750 with scaleTo 2. That still reaches 500, so it halves to 500x375 with scaleTo 4. Now 375 is below 500 and both edges are below 3379, so it breaks with scaleTo 4. This matches the existing comment. The new code produces the same 4, because sampleForRequest is true and the limit is still 3379.

A second example: 8000x6000 with requestSize 0. Today scale is false, the if is skipped, scaleTo is 1, and the bitmap is 8000x6000. With the flag off, the new code is identical. With the flag on, the bounds pass runs and the helper starts at 4000x3000. The request test is false, and 4000 is at least 3379, so it halves to 2000x1500 with scaleTo 2. Both edges are now under 3379, so it stops and the decode yields about 4000x3000. If the limit is set to 1500 instead, the loop goes 4000x3000, then 2000x1500, then 1000x750. It stops with scaleTo 4, for about 2000x1500.

These examples expose a quirk I keep rather than change. The loop compares half-size figures, so the decoded edge can be up to just under twice the limit. Changing that would alter the sample size for existing scaled callers, and the task asks for no such difference. I document it instead: the limit is described as applying to the tracked half-size edges, not as a hard cap on the output.

Edge cases. A limit of zero or below would stop the size guard from ever allowing a break when the request is ignored, and the loop would never end. So the setter rejects non-positive values with IllegalArgumentException. A negative requestSize can make the request test true forever, as it can today. That path only runs when sampleForRequest is true, which is unchanged behaviour, so I leave it alone. When the flag is on and the header cannot be read, the unscaled path now deletes the file and returns null early. Today it would try a full decode and, on failure, delete the file but still carry on with a null bitmap. The early exit only happens for callers who opted in. It matches what the scaled path already does, and the task text covers it as part of reading bounds first.

Threading: the new fields are plain ints and booleans. The decoder is probably configured once, right after the cache creates it and calls setContext, before any decode runs. So I do not add volatile, keeping the field style of context.

resizeTo, fetchUrl, decodeAppResource and decodeString have nothing to do with this and stay as they are. The header comment needs to mention the configurable limit and the opt-in. The comment above the bounds pass has to describe the new condition, because its claim that the full image is always decoded otherwise is no longer true once the flag exists. The long loop comment moves to the helper, with the same example plus an unscaled one.

A test should cover several things. Under defaults, the 4000x3000 and requestSize 500 case still yields inSampleSize 4. With the flag off, an unscaled decode still uses sample size 1 and never reads bounds separately. With the flag on and default limit, an 8000x6000 unscaled image yields 2. setMaxDecodeSize(1500) moves that to 4. setMaxDecodeSize(0) throws. With the flag on, an unreadable header deletes the file and returns null. Since BitmapFactory needs a device or Robolectric, the helper's arithmetic is the easiest part to check. The end-to-end cases probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Turns local files, URIs and app drawable names into bitmaps for the image cache. decodeFile can
  * first read only the bounds to pick a power-of-two sample size, then decodes for real and can
- * rotate the result by EXIF. resizeTo reads only the bounds to report dimensions. fetchUrl depends
- * on setContext having been called first, which LocalImageCache does in its constructor.
+ * rotate the result by EXIF. The sampling keeps halving while the tracked half-size edges reach a
+ * maximum decode size (DEFAULT_MAX_DECODE_SIZE unless changed with setMaxDecodeSize). With
+ * setLimitUnscaledDecodes(true) that limit also applies to decodes that would otherwise load the
+ * full image. resizeTo reads only the bounds to report dimensions. fetchUrl depends on setContext
+ * having been called first, which LocalImageCache does in its constructor.
  */
 package com.elvozo.app.images;
 
@@ -31,7 +34,17 @@
 
 	private static final String TAG = "a";
 
+	/**
+	 * Default for {@link #setMaxDecodeSize(int)}. The sampling loop keeps halving while either
+	 * tracked half-size edge is at or above this value.
+	 */
+	public static final int DEFAULT_MAX_DECODE_SIZE = 3379;
+
 	private Context context;
+
+	private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
+	private boolean limitUnscaledDecodes = false;
 
 	@Override
 	public Object decodeFile(File f, int requestSize, String mimeType, boolean checkImageSize, boolean rotate, boolean mutable) throws IOException {
@@ -42,10 +55,12 @@
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			int scaleTo = 1;
-			// Sampling happens only when a real size is requested (neither 0 nor
-			// Integer.MIN_VALUE) and checkImageSize is set; otherwise scaleTo stays 1 and the full
-			// image is decoded.
-			if (scale && checkImageSize) {
+			boolean sampleForRequest = scale && checkImageSize;
+			// Sampling for the request happens only when a real size is requested (neither 0 nor
+			// Integer.MIN_VALUE) and checkImageSize is set. Otherwise scaleTo stays 1 and the full
+			// image is decoded, unless limitUnscaledDecodes is on: then the bounds are still read
+			// and only the maximum decode size drives the sampling.
+			if (sampleForRequest || limitUnscaledDecodes) {
 				fis = new FileInputStream(f);
 				o.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(fis, null, o);
@@ -59,20 +74,7 @@
 					f.delete();
 					return null;
 				}
-				// Starting from half size, keeps halving while both halves still reach requestSize
-				// or either half is 3379 or more. Example: 4000x3000 with requestSize 500 goes
-				// 2000x1500, 1000x750, 500x375 and stops with scaleTo 4, decoding to about
-				// 1000x750.
-				int width_tmp = o.outWidth / 2;
-				int height_tmp = o.outHeight / 2;
-				while (true) {
-					if (((width_tmp >= requestSize) && (height_tmp >= requestSize)) == false && width_tmp < 3379 && height_tmp < 3379)
-						break;
-					width_tmp /= 2;
-					height_tmp /= 2;
-					scaleTo *= 2;
-				}
-				AppLog.getLogger().debug(TAG, "scale is " + scaleTo + " because width is " + width_tmp + " height is " + height_tmp + " request size is " + requestSize);
+				scaleTo = computeSampleSize(o.outWidth, o.outHeight, requestSize, sampleForRequest);
 			}
 
 			// decode with inSampleSize
@@ -115,6 +117,30 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Picks a power-of-two sample size. Starting from half size, keeps halving while both halves
+	 * still reach requestSize (only when matchRequest is set) or either half is at or above the
+	 * maximum decode size. Because half-size edges are compared, decoded edges can reach just
+	 * under twice that limit. Example with the default limit: 4000x3000 with requestSize 500 goes
+	 * 2000x1500, 1000x750, 500x375 and stops with 4, decoding to about 1000x750. Without a
+	 * request, 8000x6000 goes 4000x3000, 2000x1500 and stops with 2, decoding to about 4000x3000.
+	 */
+	private int computeSampleSize(int width, int height, int requestSize, boolean matchRequest) {
+		int scaleTo = 1;
+		int width_tmp = width / 2;
+		int height_tmp = height / 2;
+		while (true) {
+			boolean bigEnough = matchRequest && (width_tmp >= requestSize) && (height_tmp >= requestSize);
+			if (bigEnough == false && width_tmp < maxDecodeSize && height_tmp < maxDecodeSize)
+				break;
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scaleTo *= 2;
+		}
+		AppLog.getLogger().debug(TAG, "scale is " + scaleTo + " because width is " + width_tmp + " height is " + height_tmp + " request size is " + requestSize);
+		return scaleTo;
 	}
 
 	@Override
@@ -172,4 +198,30 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Sets the edge length at or above which the sampling loop keeps halving. Must be positive.
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		if (maxDecodeSize <= 0)
+			throw new IllegalArgumentException("maxDecodeSize must be positive: " + maxDecodeSize);
+		this.maxDecodeSize = maxDecodeSize;
+	}
+
+	public int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
+
+	/**
+	 * When set, decodes without request-based sampling (requestSize 0 or Integer.MIN_VALUE, or
+	 * checkImageSize false) still read the bounds first and are sampled down by the maximum
+	 * decode size alone. Off by default, so such decodes load the full image.
+	 */
+	public void setLimitUnscaledDecodes(boolean limitUnscaledDecodes) {
+		this.limitUnscaledDecodes = limitUnscaledDecodes;
+	}
+
+	public boolean isLimitUnscaledDecodes() {
+		return limitUnscaledDecodes;
+	}
 }
